A moment row's presentation is fixed when the row is constructed. Whether the moment is the viewer's own and whether the row is in comment mode are handed to each cell only when that cell is first created, and there is no way to change them afterwards. A recycled row or a screen that toggles comment mode keeps showing the old presentation, or a brand-new container has to be built. Rows should be able to switch mode after construction and immediately show their current moment in the new mode. Existing construction and binding must behave exactly as today.

Today the container takes ownMoment and isCommentMode only through the three-argument constructor that takes the two booleans. It passes them to a cell's constructor at the moment bindMoment first builds that kind of cell. After that each cell is cached in its own field and reused for every later moment of the same kind. Nothing ever writes the two flags again, so the presentation is frozen from construction onward. The header comment and the field comment say as much: the flags are read only when a cell is first created.

The cause is the caching itself. The flags are constructor arguments of the cells, and I cannot change a cell's mode without touching the cell classes. So the only way to apply new flags is to throw away the cached cells and let bindMoment build fresh ones. Adding a setter that merely overwrites the two fields would be misleading. Cells already built would keep the old mode, and only kinds never needed before would pick up the new one. A single row could then mix presentations depending on its history.

I am adding a public setMomentMode(isOwnMoment, isComment) plus the two read accessors, so callers can ask which mode a row is in. If both values match the current ones, the setter returns at once, so redundant calls cost nothing and do not rebuild views. Otherwise it stores the flags and calls a private discardCells. That helper first calls hideOtherCells, so a photo or video cell that is showing has its media cleared exactly as it would be on a normal kind switch. It then sets currentCell to null, and removes each non-null cached cell from the container with removeView and nulls its field.

Clearing currentCell matters. The rebinding checks in bindMoment test currentCell with instanceof. A stale reference to a removed cell would make bindMoment call bind on a detached view instead of building a new one.

Leaving the row empty until someone happens to call bindMoment again would be an awkward contract. So the container also remembers the moment and owner of the last successful bind in two new fields, boundMoment and boundOwner. After discarding, setMomentMode binds them again if boundMoment is non-null. The new cell is then built with the new flags and shows the same moment straight away.

I record the pair at the very end of bindMoment, after the if/else chain, and not at the top. The final else branch calls Assert.assertTrue(false), which throws. So the end of the method is reached only for supported moment types. If I recorded at the start, an unsupported moment would be stored, and every later mode switch would throw again while replaying it. Recording at the end means boundMoment always holds a moment that some branch accepts.

Consider a container built with (false, false) whose last bind was a PhotoMoment. Under the present lines, the row keeps rendering through a PhotoMomentCell built with ownMoment false for as long as the container lives. Under the new lines, setMomentMode(true, false) clears the photo view's scalable, sized and plain photo, removes the old photo cell, and creates a new PhotoMomentCell with true and false. It adds that cell as a child and binds the same photo moment to it. A call to setMomentMode(false, false) on a freshly constructed container is a no-op: nothing is built, and no bind happens because boundMoment is still null.

Edge cases. Calling the setter before any bind only stores the flags, and the first bindMoment then creates its cell with them. This is the same behaviour the three-argument boolean constructor gives today. refreshAvatarButton already checks avatarTextCell for null, so it does not fail right after a discard. A discarded avatar cell simply makes it do nothing until a new one exists. The timer that walks list rows and calls refreshAvatarButton, and the list adapter that constructs rows and then calls bindMoment, behave exactly as before, because neither constructor nor bindMoment changes for them.

Some comments become false and have to change with the feature. The header comment claims each kind is built at most once per container and the flags are read only at creation. The flag field comment says only the constructor sets them. The cache field comment says cells are never removed. The note inside the avatar branch says addView happens once per container. Each of these now holds only until a mode change, and I reword them to say so. The hideOtherCells comment about every other cached cell already being GONE stays true, because discardCells goes through it before removing anything.

A test should pin down several things. A mode change with different flags replaces the visible cell instance, and the replacement shows the last bound moment. A call with unchanged flags keeps the same child instance. A call before any bind creates no children. After a mode switch from a video cell, the old video view has its photo item and video info cleared. It should also check that a failed bind of an unsupported type does not overwrite the remembered moment.

@@ -3,8 +3,9 @@
  * runtime type of the moment. bindMoment either rebinds the cell already shown, when its kind
  * matches, or hides it through hideOtherCells, creates and adds the needed cell if it does not
  * exist yet, makes it visible and records it in currentCell. Each cell kind is built at most once
- * per container and kept as a child after that, so switching kinds only toggles visibility. The
- * ownMoment and isCommentMode flags are read only when a cell is first created.
+ * per mode and kept as a child until the mode changes, so switching kinds only toggles
+ * visibility. The ownMoment and isCommentMode flags are read only when a cell is first created;
+ * setMomentMode changes them later by discarding the cached cells and rebinding the last moment.
  */
 package com.ixmefen.widget;
 
@@ -43,14 +44,20 @@
 	 */
 	private BaseMomentCell currentCell = null;
 	/**
-	 * Set only by the four-argument constructor; the other constructors leave both false. They are
-	 * passed to each cell's constructor when bindMoment creates it, so they affect a cell only at
-	 * its creation.
+	 * Set by the four-argument constructor or by setMomentMode; the other constructors leave both
+	 * false. They are passed to each cell's constructor when bindMoment creates it, so they affect
+	 * a cell only at its creation, and setMomentMode discards the cached cells to apply new values.
 	 */
 	private boolean ownMoment = false, isCommentMode = false;
 	/**
-	 * One cached instance per cell kind, created on demand by bindMoment and never removed; null
-	 * means that kind has not been needed yet.
+	 * The moment and owner of the last successful bindMoment call, kept so setMomentMode can bind
+	 * them again to freshly created cells; null until the first such call.
+	 */
+	private Moment boundMoment = null;
+	private User boundOwner = null;
+	/**
+	 * One cached instance per cell kind, created on demand by bindMoment and removed only when
+	 * setMomentMode changes the flags; null means that kind has not been needed yet.
 	 */
 	private AvatarTextMomentCell avatarTextCell = null;
 	private TimeDotTextMomentCell timeDotTextCell = null;
@@ -82,6 +89,32 @@
         ownMoment = isOwnMoment;
         isCommentMode = isComment;
         init(context);
+    }
+	
+    /**
+     * Switches own-moment and comment presentation after construction. Cells read the flags only
+     * when created, so changed flags discard every cached cell; the last bound moment, if any, is
+     * then bound again so the row shows it in the new mode at once. Calling it with the current
+     * flags does nothing.
+     */
+    public void setMomentMode(boolean isOwnMoment, boolean isComment) {
+    	if ((ownMoment == isOwnMoment) && (isCommentMode == isComment)) {
+    		return;
+    	}
+    	ownMoment = isOwnMoment;
+    	isCommentMode = isComment;
+    	discardCells();
+    	if (boundMoment != null) {
+    		bindMoment(boundMoment, boundOwner);
+    	}
+    }
+    
+    public boolean isOwnMoment() {
+    	return ownMoment;
+    }
+    
+    public boolean isCommentMode() {
+    	return isCommentMode;
     }
 	
     // Hides the current cell and detaches its media content
@@ -109,6 +142,33 @@
     	}
     }
     
+    // Detaches the current cell's media and removes every cached cell, so the next bindMoment
+    // builds its cell with the present flags
+    private void discardCells() {
+    	hideOtherCells();
+    	currentCell = null;
+    	if (avatarTextCell != null) {
+    		removeView(avatarTextCell);
+    		avatarTextCell = null;
+    	}
+    	if (timeDotTextCell != null) {
+    		removeView(timeDotTextCell);
+    		timeDotTextCell = null;
+    	}
+    	if (timeDotSpeakCell != null) {
+    		removeView(timeDotSpeakCell);
+    		timeDotSpeakCell = null;
+    	}
+    	if (photoCell != null) {
+    		removeView(photoCell);
+    		photoCell = null;
+    	}
+    	if (videoCell != null) {
+    		removeView(videoCell);
+    		videoCell = null;
+    	}
+    }
+    
     // Shows the cell type matching the moment, creating it on first use
     public void bindMoment(Moment moment, User owner) {
     	// The checks run in order and the first matching group wins; for example, a WeatherMoment
@@ -124,7 +184,7 @@
     			if (avatarTextCell == null) {
     				avatarTextCell = new AvatarTextMomentCell(getContext(), ownMoment, isCommentMode);
     				// addView runs only on creation, so each cell kind is added to this container
-    				// once.
+    				// once until setMomentMode removes it.
     				addView(avatarTextCell);
     			}
     			avatarTextCell.setVisibility(View.VISIBLE);
@@ -194,6 +254,9 @@
     		// each new moment type needs a branch above.
     		Assert.assertTrue(false);
     	}
+    	// Only reached for supported types, since the branch above throws for any other one
+    	boundMoment = moment;
+    	boundOwner = owner;
     }
     
     /**
